A collapsible section on the price alarm screen opens and closes only when the user taps its header. The screen holding it cannot open or close a section itself, ask whether one is open, or find out that the user has toggled it. The open or closed state is also not kept when the screen is recreated, for example on rotation. Let the host read and set the state and be told of every real change, including one made by a restore. Keep the state across recreation for sections that have a view id. Header taps should behave as they do now.

Today the whole idea of a section being open lives inside `onClick`. The handler looks at the visibility of `contentLayout`, flips it, and sets the arrow image and the label to go with it. Nothing else in those lines names the state, so a screen that wants a section open has only one route, which is to simulate a tap. A simulated tap is a toggle, so the screen would first have to know the current state, and it has no direct way to ask.

The second gap follows from where the state is kept. It is only the visibility of a child view, and Android does not include visibility in saved view state. If the user opens a section and rotates the phone, the rebuilt view starts from whatever its layout declares. On a form where someone is part way through setting alarm conditions, that means finding the place again after every recreation.

I want one method that moves the section to a named state, with every path going through it. `setExpanded` takes the wanted value, and `onClick` becomes a call to it with the opposite of `isExpanded()`. The two existing branches stay as they are, collapse first and expand second, but they are chosen by the argument instead of by the current visibility. That keeps the content, the arrow and the label changing together in a single place.

I considered adding a boolean field for the state and decided against it. The existing comment says that the starting state is whatever the layout sets, and a field would need an initial value that agrees with that layout. Reading the visibility, as the click handler already does, cannot drift from what is on screen. `isExpanded()` is therefore the same comparison with `View.VISIBLE` that the handler makes now.

Take a section whose content is `GONE`. A tap under the present lines fails the comparison, goes to the else branch, and ends with `VISIBLE`, the expanded arrow and the collapse label. Under the new lines `isExpanded()` gives false, `setExpanded(true)` runs, and the same three assignments happen. If the content is `VISIBLE`, both versions end at `GONE` with the collapsed arrow and the expand label. If it is `INVISIBLE`, both treat it as closed and open it.

Calling `setExpanded` with the state the section already has needs a decision. Returning early would be cheaper, but the arrow and label drawn by the layout are only probably in step with its starting visibility. I would rather apply all three every time, so that an explicit call always leaves them consistent. The listener is different, because a host that reacts to it by loading data or closing a neighbouring section should not be triggered by nothing. So I compare the wanted and current states before touching the views, and notify only when they differ.

The callback passes the view as well as the new state, since a screen with several sections will probably share one listener among them. It fires after the visibility, arrow and label are all set, so a host that calls `isExpanded()` from inside it gets the new answer. A host that sets the state again from inside the callback is also safe: a repeat of the same value reports no change, so it does not loop. Passing null to the setter stops the notifications.

For persistence I override the save and restore hooks that the platform already gives every view. The saved value is a `Bundle` holding the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator to carry a single flag, which is a lot of machinery here. On restore the superclass gets its own part back first, and then the flag goes through `setExpanded`, so the arrow and label are corrected along with the content. Anything that is not a `Bundle` is handed straight to the superclass.

Restoring through `setExpanded` also means that the listener hears about it when the restored state differs from the current one. Suppose the layout starts closed, the user opens the section and then rotates. The rebuilt section begins at false, the saved flag is true, and a listener attached before the restore receives true. Staying silent would leave the host believing that the section is closed. It also means that a state the host sets before the restore gives way to the user's last choice, which is the order I want.

There is a platform limit to accept. Android saves state only for views that have an id, and stores it under that id. A section without one behaves after recreation as it does today, and two sections sharing an id in the same hierarchy would overwrite each other's flag. Whether every section in the existing layouts has a distinct id still has to be checked, so I put a short comment beside the save method.

A test should pin down that a tap flips the state and reports it once, and that `setExpanded(true)` on an open section reports nothing yet leaves the collapse label and expanded arrow in place. It should also save an open section that has an id, restore into a fresh one with the same id, and check the content, the arrow and the label together. The same round trip with a closed section matters if the fresh one has been opened from code first, because the saved false must win.

@@ -2,12 +2,15 @@
  * Builds a collapsible section: a clickable header with a title, an arrow and an expand/collapse
  * label, over a content LinearLayout. Children added with addView(View) go into the content area,
  * and each header click flips that area between shown and gone and swaps the arrow icon and label
- * to match.
+ * to match. The host can also read and set that state from code and listen for changes to it, and
+ * a section with a view id keeps its state when the screen is recreated.
  */
 package com.velrodor.market.alarm.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
  * 预警指标的扩展栏
  */
 public class MarketPriceAlarmExpandView extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private OnExpandChangeListener expandChangeListener;
     private TextView titleView;
     private ImageView arrowView;
     private TextView expandTextView;
@@ -81,8 +88,21 @@
     @Override
     public void onClick(View v) {
         // The next state is read from the content's current visibility, so the starting state is
-        // whatever the layout sets; the arrow and label are updated each time to match.
-        if (contentLayout.getVisibility() == View.VISIBLE) {
+        // whatever the layout sets.
+        setExpanded(!isExpanded());
+    }
+
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the content area. The arrow and label are updated each time to match, even
+     * if the content is already in that state; the listener hears only about a real change.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        if (!expanded) {
             contentLayout.setVisibility(View.GONE);
             arrowView.setImageResource(MarketResourceIdsGroupG.price_alarm_arrow_collapsed);
             expandTextView.setText(MarketStringIds.price_alarm_expand);
@@ -91,10 +111,44 @@
             arrowView.setImageResource(MarketResourceIdsGroupG.price_alarm_arrow_expanded);
             expandTextView.setText(MarketStringIds.price_alarm_collapse);
         }
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    // Android calls this only for a view with an id, and stores the result under that id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    /**
+     * Told when the section opens or closes, whether by a header click, from code or on restore.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MarketPriceAlarmExpandView view, boolean expanded);
+    }
+
 }
